Screenshot ordering goes wrong when a pack mixes screenshots that have a numeric "order" with ones that have none or a non-numeric value. Those items are treated as equal to everything, so numbered screenshots can stay out of order and the wrong images can become screenshots 1 and 2. Larger lists may even make the sort fail outright. Screenshots with a valid order should always come first, in numeric order, and the rest should follow in their incoming order.

The comparator in reorderScreenShot parses both "order" attributes with Float.valueOf inside one try block. If either value is missing or unparsable, the exception is caught and logged, and the pair counts as equal (result stays 0). That makes the ordering non-transitive. Take A with order 1, B with no order and C with order 0: A equals B, B equals C, yet A is greater than C. Collections.sort assumes a consistent ordering, so the result then depends on where the items start. For a long list, the sort can probably also throw IllegalArgumentException ("Comparison method violates its general contract"), and that would surface from parsePack. "NaN" is another hole. It parses, but every comparison with it is false, so both compare(NaN, x) and compare(x, NaN) return -1.

Here is a concrete input, in the order [A=1, B=missing, C=0]. Today compare(B, A) and compare(C, B) both return 0, so the sort sees the list as already ascending and leaves it as A, B, C. Screenshot 1 is then the order-1 image, not the order-0 one. With the fix, items without a usable order sort after every numbered item, and the result is C, A, B. Screenshots 1 and 2 become the order-0 and order-1 images, which is what the comment in parsePack promises.

I first considered substituting a default order for bad values. A default of 0 would push unnumbered screenshots ahead of real ones. Float.MAX_VALUE would tie with a genuine maximum, which brings the inconsistency back in a rarer form. So I give the parsing its own small method on the comparator. It returns null for missing, unparsable or NaN values, and the comparator ranks null after any number. Two nulls compare as equal. Collections.sort is stable, so unnumbered screenshots keep their incoming relative order at the end. For the numeric case I keep explicit greater-than and less-than tests rather than Float.compare. That keeps "0" and "-0" equal, as the current == check does. The warning log for an unparsable value stays, and so does catching Exception, which also covers the null attribute passed to Float.valueOf.

The comment above the comparator describes the old "treated as equal" behaviour and has to be rewritten. The comment in parsePack should also say where unnumbered screenshots end up, because screenshot 1 or 2 can now be one of them only when fewer than two numbered ones exist. Callers see no other difference. The method still sorts the given vector in place and returns it, and fully numbered lists sort exactly as before.

A test should cover the [1, missing, 0] case above, expecting 0, 1, missing. It should check that "abc" and "NaN" go last, and that two unnumbered items keep their input order. It should also sort a list of several dozen mixed items and confirm it neither throws nor leaves a numbered item after an unnumbered one.

@@ -318,7 +318,7 @@
 			
 			
 			// Sorted before being stored so that screenshots 1 and 2 below are the two lowest
-			// "order" values.
+			// "order" values; screenshots without a numeric order come after all numbered ones.
 			reorderScreenShot(packMts.getPackInfo().getScreenshotList());
 			servicePack.setScreenshotList(packMts.getPackInfo().getScreenshotList());
 	
@@ -383,29 +383,33 @@
 		{
 			public int compare(final MtsPackListGson.PackMts.Content object1, final MtsPackListGson.PackMts.Content object2)
 			{
-				int result = 0;
-				String order1 = object1.getAttributeValue("order");
-				String order2 = object2.getAttributeValue("order");
+				Float order1 = orderOf(object1);
+				Float order2 = orderOf(object2);
 				
-				// Orders compare as numbers, so "2" sorts before "10". A missing or non-numeric
-				// order makes Float.valueOf throw, and the pair is then logged and treated as
-				// equal.
+				// Orders compare as numbers, so "2" sorts before "10". An item whose order is
+				// missing or not a number sorts after every item that has one; Collections.sort
+				// is stable, so such items keep their incoming order among themselves.
+				if(order1 == null){
+					return order2 == null ? 0 : 1;
+				}
+				if(order2 == null){
+					return -1;
+				}
+				return order1.floatValue() > order2.floatValue() ? 1 : (order1.floatValue() < order2.floatValue() ? -1 : 0);
+			}
+			
+			// Returns the numeric "order" attribute, or null when it is missing, not a number or NaN.
+			private Float orderOf(final MtsPackListGson.PackMts.Content content)
+			{
 				try{
-					if(Float.valueOf(order1) > Float.valueOf(order2)){
-						result = 1;
-					}else if(Float.valueOf(order1).floatValue() == Float.valueOf(order2).floatValue()) {
-						result = 0;
-					}					
-					else
-					{
-						result = -1;
-					}											
+					Float value = Float.valueOf(content.getAttributeValue("order"));
+					return value.isNaN() ? null : value;
 				}
 				catch(Exception e)
 				{
 					log.w("reorderScreenShot()",e);
-				}
-				return result;
+					return null;
+				}
 			}
 		});
 
